Closing a browser tab is final today: the tab and its page are simply gone, so a tab closed by mistake has to be found again by hand. The start page should offer the most recently closed tabs, newest first, below the address field. Tapping one opens its page again in a new tab, shown at once, with its old title and in its old place in the strip. A long press drops an entry. The offer narrows as the user types, like the pages beneath it, stays short, and survives recreation such as a rotation. Only ordinary web pages need to be offered.

When `closeTab` runs, it finds the index of the tab, takes the entry out of `tabs`, shuts down its `browserTask` and looks up the tab's fragment in order to remove it. After that nothing in the browser knows which page the tab held. The `Tab` entry carries only an id, a title, an icon and the executor, so even holding on to the removed entry would not be enough to load the page again. The address has to be captured at closing time, while the tab still exists.

I want a small record that outlives the tab: a title, an address and the index the tab had in the strip. The start page is the natural home for it. It already stacks the address field above the pager with the homepage, bookmarks and history, and the user lands there after the last tab closes, which is just when an undo is wanted. A horizontally scrolling row between the field and the page icons costs one line of height, and none at all while it has no entries.

The best source for the address is the page the tab is on, not the one it was opened with, since the user may have followed links. `handleBackPressed` already digs the web view out of a tab fragment's view by tag and then by `ViewIds.webView`. I need the same lookup for any tab id, so I move it into `webViewOf` and let the back handling call it with `currentTab`. `AdvancedWebView` is probably a plain subclass of the platform web view, given `canGoBack` and `goBack`, so its `url` is the current page.

That lookup can come up empty: `openTab` commits its transaction asynchronously, so a tab closed right after opening may have no fragment or view yet. For that case `Tab` gets an `address` that `openTab` fills with the URL it is given. `Tab(id)` keeps its constructor and the property starts as null, so any code that builds or reads a `Tab` elsewhere still compiles.

I accept only addresses for which `URLUtil.isNetworkUrl` holds, trying the web view first and the opening address second. A tab showing `about:blank` that was opened with a web address is thus remembered by that address, and a tab with neither is not offered. This also keeps `data:` addresses, which can be very large, out of the saved state.

The order inside `closeTab` matters. The record has to be taken before the fragment is removed, because the address lives in its view, and before `tabs.removeAt`, because I pass `tabs[index]`. So `rememberClosed` goes directly after the check for an unknown id, and an unknown id still returns without touching anything.

Take tabs a, b, c and d with ids 1 to 4, where c is on `http://example.com/page`. With the present lines, `closeTab(3)` finds index 2 and drops the entry, leaving a, b and d and no trace of c. With the new lines, the first entry of `closedTabs` becomes c's title, that address and position 2. Tapping it calls `openTab` with these values: the highest id in use is 4, the new tab gets id 5, and it goes in at index 2, so the strip reads a, b, c, d again.

Putting the tab back in place means `openTab` can no longer always append. I give it a title and a position with defaults, the URL and the end of the list, so existing calls behave as before. That includes the bookmark and history screens, which come in through `openUrl` and `openUrls`. The position may be stale: if c was at index 2 and only a remains, `coerceIn(0, tabs.size)` turns 2 into 1 and the tab lands at the end, where a raw insert would throw. The strip is rebuilt from `tabs` afterwards, so positions in both stay aligned.

One consequence is that ids in `tabs` no longer always rise from left to right. The id calculation takes the maximum, not the last element, so it is unaffected. Code elsewhere that reads `tabs` probably counts entries or looks them up by id, but that still has to be checked for any assumption about order.

I considered keeping closed tabs alive, hiding the fragment instead of removing it. That would also preserve the back history, but every closed page would go on holding a web view and possibly playing media, which defeats closing. Reopening therefore loads the page afresh, and the tab's own back history starts empty. I think that is the right trade for an undo of this kind.

I also considered a list in the companion next to `tabs`. That one is described as cleared on a fresh launch, so a second static list would need the same clearing somewhere else. An instance list needs none: a new browser starts empty, and recreation is covered by `onSaveInstanceState`. I store titles, addresses and positions as three parallel lists under new keys and leave the existing keys alone. Each falls back to an empty list when absent, so a state without them restores to no entries.

The list needs bounds. I keep ten entries, newest first, and drop the oldest beyond that. Closing a second tab on the same address replaces the earlier entry, because two identical buttons help nobody. A reopened entry leaves the list, and a long press removes one the user does not want on display. Nothing needs new text resources: the buttons show the page title with the platform's revert icon.

The address field already has a listener that forwards text to the bookmark and history pages, so the row is rebuilt there as well, matching the trimmed text against title and address without regard to case. An empty field matches everything. When the field holds a tab's own URL for editing, the row is usually empty until the user types something else, which suits a filter. The rebuild also has to happen on closing, reopening, forgetting and restoring, since the field may not change in those cases.

A test should pin down the round trip: close the third of four tabs, tap its entry, and expect the same address, title and index under a new id, with the entry gone. Others should cover closing before the view exists, an eleventh closed tab pushing out the oldest, the same address closed twice giving one entry, reopening into a shorter strip, typed text narrowing the row, and recreation keeping order and positions. Closing an unknown id should leave the list untouched.

@@ -5,7 +5,9 @@
  * from it. Its ids double as the tags of the child BrowserTabFragment instances, so showTab and
  * the lookups find a tab's fragment by id. Tab fragments call back through DisplayCallbacks to
  * retitle their strip entry, open or close tabs, and hand their address to the start page.
- * currentTab picks the shown tab and searchTab the tab that a typed query goes to.
+ * currentTab picks the shown tab and searchTab the tab that a typed query goes to. closeTab also
+ * leaves a record of the tab in closedTabs, and the start page offers those records in closedRow
+ * until they are reopened or forgotten.
  */
 package com.daltano.watercat.fragment
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.util.Patterns
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -20,8 +23,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,8 +52,8 @@
 
 /**
  * The browser: a strip of the open tabs over either the shown tab or the start page (address
- * field, then homepage, bookmarks and history). Each tab is a [BrowserTabFragment] tagged with its
- * tab id.
+ * field, recently closed tabs, then homepage, bookmarks and history). Each tab is a
+ * [BrowserTabFragment] tagged with its tab id.
  */
 class BrowserFragment : ArgsFragment(), DisplayCallbacks, FragmentHomepage.OnEditModeListener {
 
@@ -91,6 +96,17 @@
      * page's edit mode.
      */
     private var isEditingHomepage = false
+    /**
+     * Row on the start page with one button for each entry of closedTabs that matches the address
+     * field. updateClosedRow rebuilds it, and it takes no height while it is empty.
+     */
+    private lateinit var closedRow: LinearLayout
+    /**
+     * The most recently closed tab comes first. There are at most MAX_CLOSED_TABS entries and no
+     * two share an address. It belongs to this browser, so a new one starts empty, and recreation
+     * carries it over in the saved state.
+     */
+    private val closedTabs = ArrayList<ClosedTab>()
 
     private object TabRecordsClearTransaction : Realm.Transaction {
         override fun execute(realm: Realm) {
@@ -112,6 +128,25 @@
         var title: CharSequence? = null
         var icon: Drawable? = null
         val browserTask = CoroutineSingleThreadExecutor()
+
+        /**
+         * The address the tab was opened with. rememberClosed falls back to it when the web view
+         * has no web address to give.
+         */
+        var address: String? = null
+    }
+
+    /**
+     * What is left of a tab after closeTab: enough to open its page again under its old title.
+     * position is the index the tab had in tabs when it was closed.
+     */
+    private class ClosedTab(val title: String, val address: String, val position: Int) {
+
+        /**
+         * An empty query matches every entry.
+         */
+        fun matches(query: String) =
+                title.contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)
     }
 
     /**
@@ -131,8 +166,9 @@
                 openQuery(v.text.toString())
                 true
             }
-            // The bookmark and history pages follow what is typed.
+            // The closed tabs and the bookmark and history pages follow what is typed.
             doAfterTextChanged { text ->
+                updateClosedRow()
                 childFragmentManager.fragments.forEach {
                     // Both page types are cast to SearchQueryListener, so each must implement it
                     // or the cast throws.
@@ -155,9 +191,13 @@
         val pages = TabLayout(context).apply { setupWithViewPager(pager) }
         intArrayOf(R.drawable.baseline_language_24, R.drawable.baseline_star_24, R.drawable.baseline_schedule_24)
                 .forEachIndexed { i, icon -> pages.getTabAt(i)!!.setIcon(icon) }
+        // A LinearLayout is horizontal by default; the scroll view around it lets long titles run
+        // past the edge of the screen.
+        closedRow = LinearLayout(context)
         startPage = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            addView(HorizontalScrollView(context).apply { addView(closedRow) })
             addView(pages)
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -176,8 +216,8 @@
     /**
      * A fresh start opens the "url" argument in a new tab that is shown at once, or shows the
      * start page when there is none. After recreation the child FragmentManager restores the tab
-     * fragments itself, so only the two ids and the start-page flag are read back before the strip
-     * is rebuilt from the static tabs list.
+     * fragments itself, so only the two ids, the start-page flag and the closed tabs are read back
+     * before the strip is rebuilt from the static tabs list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,6 +228,7 @@
             currentTab = savedInstanceState.getInt("currentTab")
             searchTab = savedInstanceState.getInt("searchTab")
             startPage.visible = savedInstanceState.getBoolean("isStartPage")
+            restoreClosedTabs(savedInstanceState)
             updateStrip()
         }
     }
@@ -200,6 +241,26 @@
         outState.putInt("currentTab", currentTab)
         outState.putInt("searchTab", searchTab)
         outState.putBoolean("isStartPage", startPage.visible)
+        // Three parallel lists, one element per closed tab in each; restoreClosedTabs joins them
+        // again by index.
+        outState.putStringArrayList("closedTitles", ArrayList(closedTabs.map { it.title }))
+        outState.putStringArrayList("closedAddresses", ArrayList(closedTabs.map { it.address }))
+        outState.putIntegerArrayList("closedPositions", ArrayList(closedTabs.map { it.position }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the closed tabs, in the same order. A state
+     * without these keys gives an empty list.
+     */
+    private fun restoreClosedTabs(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getStringArrayList("closedTitles").orEmpty()
+        val addresses = savedInstanceState.getStringArrayList("closedAddresses").orEmpty()
+        val positions = savedInstanceState.getIntegerArrayList("closedPositions").orEmpty()
+        closedTabs.clear()
+        addresses.forEachIndexed { i, address ->
+            closedTabs.add(ClosedTab(titles[i], address, positions[i]))
+        }
+        updateClosedRow()
     }
 
     /**
@@ -238,6 +299,74 @@
     }
 
     /**
+     * Recreates the buttons in closedTabs order, leaving out the entries that do not match the
+     * text in the address field.
+     */
+    private fun updateClosedRow() {
+        val query = input.text.toString().trim()
+        closedRow.removeAllViews()
+        closedTabs.filter { it.matches(query) }.forEach { closedRow.addView(newClosedButton(it)) }
+    }
+
+    /**
+     * A click reopens the tab and a long press forgets it.
+     */
+    private fun newClosedButton(closed: ClosedTab): Button {
+        return Button(closedRow.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = closed.title
+            setAllCaps(false)
+            // Page titles can be very long; a limited width keeps several entries in sight.
+            isSingleLine = true
+            maxEms = 12
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+            setOnClickListener { reopenTab(closed) }
+            setOnLongClickListener {
+                forgetClosed(closed)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts a tab that is about to close at the front of closedTabs. It must still be in place,
+     * because the address is read from its view. A tab without a web address is not remembered.
+     */
+    private fun rememberClosed(tab: Tab, position: Int) {
+        // The page the tab is on now comes before the one it was opened with. The latter serves
+        // when the view is not created yet or shows something like about:blank.
+        val address = listOf(webViewOf(tab.id)?.url, tab.address)
+                .firstOrNull { URLUtil.isNetworkUrl(it) } ?: return
+        val title = tab.title?.toString()?.takeIf { it.isNotBlank() } ?: address
+        // An older entry for the same page gives way to the new one.
+        closedTabs.removeAll { it.address == address }
+        closedTabs.add(0, ClosedTab(title, address, position))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeAt(closedTabs.lastIndex)
+        updateClosedRow()
+    }
+
+    private fun forgetClosed(closed: ClosedTab) {
+        closedTabs.remove(closed)
+        updateClosedRow()
+    }
+
+    /**
+     * Loads the page afresh in a new tab, which has a new id and no back history of its own, and
+     * shows it at the place of the closed one.
+     */
+    private fun reopenTab(closed: ClosedTab) {
+        forgetClosed(closed)
+        ViewUtils.hideKeyboard(requireContext(), input)
+        openTab(closed.address, true, closed.title, closed.position)
+    }
+
+    /**
+     * The web view of the tab with this id, or null while its fragment or view does not exist.
+     */
+    private fun webViewOf(id: Int): AdvancedWebView? =
+            childFragmentManager.findFragmentByTag(id.toString())?.view?.findViewById<AdvancedWebView>(ViewIds.webView)
+
+    /**
      * Shows the child fragment tagged with id and hides every other tab fragment in one
      * transaction, then leaves the start page; an id with no fragment hides them all.
      */
@@ -253,14 +382,20 @@
         showStartPage(false)
     }
 
-    private fun openTab(url: String, openDirectly: Boolean) {
+    /**
+     * Opens url in a new tab at the end of the strip; reopenTab passes the old title and position
+     * of a closed tab instead.
+     */
+    private fun openTab(url: String, openDirectly: Boolean, title: CharSequence = url, position: Int = tabs.size) {
         // The new id is one above the highest id in use. Tabs with ids 1 and 4 give 5, and an
         // empty list gives 1, so an id comes back only after the tab holding the highest id
         // closes.
         val tab = Tab((tabs.maxOfOrNull { it.id } ?: 0) + 1)
-        // The URL serves as title until the page reports its own through showItem.
-        tab.title = url
-        tabs.add(tab)
+        // This title, the URL by default, serves until the page reports its own through showItem.
+        tab.title = title
+        tab.address = url
+        // Other tabs may have closed since position was noted, so it is kept within the list.
+        tabs.add(position.coerceIn(0, tabs.size), tab)
         updateStrip()
         // openDirectly travels in the fragment's arguments; BrowserTabFragment hands it to
         // showItemToggle once its view is created.
@@ -324,7 +459,7 @@
         } else {
             // The web view is searched inside the current tab fragment's view; a tab whose view is
             // not created yet counts as unable to go back.
-            val webView = childFragmentManager.findFragmentByTag(currentTab.toString())?.view?.findViewById<AdvancedWebView>(ViewIds.webView)
+            val webView = webViewOf(currentTab)
             if (webView != null && webView.canGoBack()) {
                 webView.goBack()
                 return true
@@ -344,10 +479,14 @@
 
     /**
      * Closes the tab with this id and shows its neighbour, or the start page after the last one.
+     * The start page then offers the closed tab for reopening.
      */
     override fun closeTab(tabId: Int) {
         val index = tabs.indexOfFirst { it.id == tabId }
         if (index < 0) return
+        // This comes before anything is taken down, since it reads the address from the tab's web
+        // view.
+        rememberClosed(tabs[index], index)
         // Removing the tab also removes it from tabsById, so pending media lookups for this id
         // stop at their next tab check.
         tabs.removeAt(index).browserTask.shutdown()
@@ -427,6 +566,11 @@
     companion object {
 
         /**
+         * Bounds both the row on the start page and what goes into the saved state.
+         */
+        private const val MAX_CLOSED_TABS = 10
+
+        /**
          * Kept across recreation of the fragment and its activity; a fresh launch clears it.
          */
         val tabs = CopyOnWriteArrayList<Tab>()
